On the Z-Wave settings screen, operations share one progress dialog and one "exclusion is on" marker. If the user stops exclusion and starts it again, a late failure of the first request shows an error and closes the second one's dialog. Overlapping network updates close each other's dialogs the same way.

A dialog should close only when its own operation ends, even by cancellation, or when its exclusion is stopped. A stopped exclusion's failure should only be logged. While an operation holds the dialog, further exclude or update actions should be ignored. Stopping must always send the cancel request, but close only the exclusion dialog.

processAction launches every action in its own coroutine, and nothing orders those coroutines. The screen state, however, has a single progressDialog field, and exclusion has a single isExcludeOn flag for the whole view model. Each operation writes its dialog into that field when it starts and writes null when it finishes. None of them checks whether the value it is about to clear is still its own.

Exclusion is where this hurts most, because stopExclude is meant to run while startExclude is still waiting on requester.excludeModeOn(). Stopping sets isExcludeOn to false and closes the dialog, so the user can start exclusion again at once. The first request is still pending then, and its coroutine later resumes in a view model whose flag describes the second run. The flag answers whether any exclusion is on, whereas the failure branch needs to know whether this particular exclusion is still wanted.

Take the sequence ExcludeModeClicked, StopExcludeMode, ExcludeModeClicked, after which the first request fails. Under the present lines isExcludeOn goes true, false, true. The first coroutine then reads true, sends an error message for a run the user has already abandoned, and sets progressDialog to null. The second exclusion keeps running on the hub with no dialog on the screen, and if that dialog is where the user stops exclusion, as it probably is, the way to stop it is gone as well.

The two network updates share the dialog problem without the flag. If ZWaveNetworkUpdateClicked is followed by NetworkUpdate before the first one ends, progressDialog goes from ZWaveNetworkUpdateDialog to NetworkUpdateDialog. Whichever request finishes first then sets it to null, although the other is still in progress. A quick double tap on one entry does the same and also sends the request twice.

The remedy is to give each run an identity. I want a small private Operation object per run and a currentOperation field that holds the one owning the dialog. Closing then becomes conditional: endOperation clears the dialog only if currentOperation is the very same instance. I compare by reference, because two exclusion runs carry the same ExcludeDialog value and would be indistinguishable by content.

With that in place, the exclusion sequence reads differently. The first run A becomes current, the stop sets currentOperation to null, and the second run B becomes current. When A fails, isCurrent(A) is false, so the error is only logged with "Is exclude:false". endOperation(A) then finds B in the field and does nothing. B keeps ExcludeDialog on the screen until it ends or is stopped itself.

For overlapping starts I have to choose between letting the newer action take the dialog over and ignoring it. Taking over would leave the older request running without any dialog, and it would still send a repeated request to the hub. Ignoring is simpler and matches what the dialog already tells the user, namely that something is in progress. So beginOperation returns null when an operation is current, and withDialog returns without running its block. In the network example, NetworkUpdate is dropped and ZWaveNetworkUpdateDialog stays until its own request ends.

Cancelling the first exclusion's coroutine from stopExclude looks like an obvious alternative, but I decide against it. The response of excludeModeOn() is passed to EventProcessing.processResponse, and a device may have been excluded just before the user pressed stop. Cancelling the coroutine could throw that response away. Letting the request finish keeps that processing, and the success message also stays as it is today, even after a stop. Only the failure message and the dialog depend on ownership.

Ignoring new actions makes it essential that ownership is always given back. The present code rethrows CancellationException, so a request that ends with one skips the line that closes the dialog. Today that leaves a stale dialog, but with an owner field it would also block every later operation. withDialog therefore calls endOperation in a finally block, which covers success, failure and cancellation alike. If a requester call ends with a timeout that is itself a CancellationException, the dialog now closes too, although that case still shows no message.

The dispatcher is injected and may well run on several threads, so the owner and the dialog must change together. If currentOperation were cleared first and the dialog a moment later, a new operation could open its dialog in between and lose it immediately. An atomic reference alone would not prevent that, because progressDialog lives in a separate state flow. I put both changes under one lock, operationLock. The guarded sections never suspend and never call the requester, so the lock is held only briefly.

The offline check in startExclude stays ahead of everything else, so an unavailable hub still produces only its message and opens no dialog. That is why startExclude calls withDialog itself, after the check, while the two network updates can be wrapped directly in processAction. The request part of exclusion moves to exclude(operation), which receives its own Operation and can ask about it later. Ownership also begins together with the dialog, whereas isExcludeOn is set slightly after it opens, so a stop that lands in that gap can no longer be overwritten.

stopExclude needs a narrower effect on the dialog. Today it closes whatever dialog is open, so a late StopExcludeMode could close the dialog of a network update. It should end only a running exclusion, which runningExclude() finds by its ExcludeDialog. If that exclusion finishes on its own between the lookup and endOperation, the reference check makes the call harmless. requester.cancelIncludeExclude() is still called in every case, after the dialog is released, and its failure log keeps the same wording.

Some behaviour remains deliberately as it is. The error message of a current operation is still sent before its dialog closes, so the dialog, and with it the refusal of new actions, lasts until that message has been delivered. The order in which a cancel request and a quickly restarted exclusion reach the hub is not settled here either, because that would mean waiting for the hub on stop. ZWaveSettingsFragment obtains the view model through by viewModel() and Koin registers it through its constructor, and neither is affected since the constructor and processAction keep their signatures.

Tests should use a fake requester whose excludeModeOn() can be completed by hand. The main case starts, stops and restarts exclusion, fails the first call, and expects no message and ExcludeDialog still in screenState. A second case fails an exclusion that was never stopped and expects the message followed by a null progressDialog. Others should check that a NetworkUpdate sent during a routing update never reaches the requester but works afterwards, that StopExcludeMode leaves a network update's dialog open while still sending the cancel, and that a request ending in a CancellationException lets the next action run.

@@ -3,8 +3,9 @@
  * open progress dialog, plus a one-shot effect stream for messages. On creation it follows the hub
  * flow to show the home id and asks the socket requester for the id to store in the database. Each
  * action from processAction runs in its own coroutine: it opens a dialog, calls the requester,
- * logs failures and usually shows a message, then closes the dialog. startExclude and stopExclude
- * share the isExcludeOn flag.
+ * logs failures and usually shows a message, then closes the dialog. At most one operation owns the
+ * dialog: further ones are ignored until it ends, and stopExclude takes the dialog away from a
+ * running exclusion, so that its late end cannot close the dialog of whatever is started next.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.menu
 
@@ -49,10 +50,16 @@
 ) : ViewModel(), ILoggable {
 
     /**
-     * Set true just before the exclude request and false by stopExclude; startExclude reads it
-     * after its request ends to decide whether a failure is still shown.
-     */
-    private var isExcludeOn = false
+     * Guards currentOperation together with the progressDialog of the state, so that both change
+     * as one step even when the dispatcher runs actions on several threads.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The operation that owns the open dialog, or null when a new one may start. A stopped
+     * exclusion is no longer current, although its request may still be pending.
+     */
+    private var currentOperation: Operation? = null
 
     /**
      * Starts with the "not available" text so the label has a value before the hub flow supplies
@@ -105,13 +112,20 @@
 
     fun processAction(action: ZWaveSettingsAction) {
         // Actions are not queued, so stopExclude can run while an earlier startExclude is still
-        // waiting on its request.
+        // waiting on its request. An action that needs a dialog is ignored while another
+        // operation owns it.
         viewModelScope.launch(dispatcher) {
             when (action) {
                 ZWaveSettingsAction.ExcludeModeClicked -> startExclude()
                 ZWaveSettingsAction.StopExcludeMode -> stopExclude()
-                ZWaveSettingsAction.ZWaveNetworkUpdateClicked -> zWaveNetworkUpdate()
-                ZWaveSettingsAction.NetworkUpdate -> networkUpdate()
+                ZWaveSettingsAction.ZWaveNetworkUpdateClicked ->
+                    withDialog(ZWaveSettingsState.ProgressDialog.ZWaveNetworkUpdateDialog) {
+                        zWaveNetworkUpdate()
+                    }
+                ZWaveSettingsAction.NetworkUpdate ->
+                    withDialog(ZWaveSettingsState.ProgressDialog.NetworkUpdateDialog) {
+                        networkUpdate()
+                    }
             }
         }
     }
@@ -123,9 +137,15 @@
             _effect.send(ZWaveSettingsEffect.ShowMessage(UiText.StringResource(R.string.exclude_error_hab_is_unavailable)))
             return
         }
-        _screenState.update { it.copy(progressDialog = ZWaveSettingsState.ProgressDialog.ExcludeDialog) }
-        val result = try {
-            isExcludeOn = true
+        withDialog(ZWaveSettingsState.ProgressDialog.ExcludeDialog) { operation -> exclude(operation) }
+    }
+
+    /**
+     * Sends the exclude request while the given operation owns the dialog. stopExclude may end the
+     * operation before the request returns; the response is still processed in that case.
+     */
+    private suspend fun exclude(operation: Operation) {
+        val result = try {
             // The response goes to EventProcessing inside the try, so an exception there also
             // counts as a failure.
             Result.Success(requester.excludeModeOn().also { EventProcessing.processResponse(it) })
@@ -137,38 +157,34 @@
             _effect.send(ZWaveSettingsEffect.ShowMessage(UiText.StringResource(R.string.exclude_success)))
         }
         result.exceptionOrNull()?.let { error ->
+            val isExcludeOn = isCurrent(operation)
             log("Start zWave exclude mode error. Is exclude:$isExcludeOn", error)
-            // No error message if exclude mode was stopped meanwhile
+            // No error message if this exclusion was stopped meanwhile, even when another one has
+            // been started since; the error is only logged then.
             if (isExcludeOn) {
-                // For example, if the user stops exclusion and the pending request then fails,
-                // isExcludeOn is false here and the error is only logged.
                 _effect.send(ZWaveSettingsEffect.ShowMessage(UiText.fromThrowable(error, R.string.unknown_error)))
             }
         }
-        // Closes the dialog after success or failure; stopExclude may already have closed it.
-        _screenState.update { it.copy(progressDialog = null) }
-    }
-
-    /**
-     * Not suspending: it closes the dialog first so the screen reacts at once, then clears the
-     * flag before cancelling on the hub.
+    }
+
+    /**
+     * Not suspending: it ends the running exclusion first, which closes its dialog so the screen
+     * reacts at once, then cancels on the hub. The dialog of any other operation stays open.
      */
     private fun stopExclude() {
-        _screenState.update { it.copy(progressDialog = null) }
-        val result = try {
-            isExcludeOn = false
+        runningExclude()?.let { endOperation(it) }
+        val result = try {
             Result.Success(requester.cancelIncludeExclude())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.Failure(e)
         }
         result.exceptionOrNull()?.let { error ->
-            log("Stop zWave exclude mode error. Is exclude:$isExcludeOn", error)
+            log("Stop zWave exclude mode error. Is exclude:${runningExclude() != null}", error)
         }
     }
 
     private suspend fun zWaveNetworkUpdate() {
-        _screenState.update { it.copy(progressDialog = ZWaveSettingsState.ProgressDialog.ZWaveNetworkUpdateDialog) }
         val result = try {
             // Waits one second with the dialog already open before sending the routing update.
             delay(1.seconds)
@@ -181,14 +197,12 @@
             log("Network routing update error", error)
             _effect.send(ZWaveSettingsEffect.ShowMessage(UiText.fromThrowable(error, R.string.unknown_error)))
         }
-        _screenState.update { it.copy(progressDialog = null) }
-    }
-
-    /**
-     * Same open, call, log and close pattern as zWaveNetworkUpdate, without the delay.
+    }
+
+    /**
+     * Same call and log pattern as zWaveNetworkUpdate, without the delay.
      */
     private suspend fun networkUpdate() {
-        _screenState.update { it.copy(progressDialog = ZWaveSettingsState.ProgressDialog.NetworkUpdateDialog) }
         val result = try {
             Result.Success(requester.networkUpdate())
         } catch (e: Throwable) {
@@ -199,8 +213,66 @@
             log("Network update error", error)
             _effect.send(ZWaveSettingsEffect.ShowMessage(UiText.fromThrowable(error, R.string.unknown_error)))
         }
-        _screenState.update { it.copy(progressDialog = null) }
-    }
+    }
+
+    /**
+     * Runs block while a new operation owns the given dialog. Does nothing when another operation
+     * is still current.
+     */
+    private suspend fun withDialog(
+        dialog: ZWaveSettingsState.ProgressDialog,
+        block: suspend (Operation) -> Unit
+    ) {
+        val operation = beginOperation(dialog) ?: return
+        try {
+            block(operation)
+        } finally {
+            // Also reached on cancellation; otherwise every later operation would be ignored.
+            endOperation(operation)
+        }
+    }
+
+    /**
+     * Opens the dialog and returns its new owner, or returns null if the dialog is already owned.
+     */
+    private fun beginOperation(dialog: ZWaveSettingsState.ProgressDialog): Operation? =
+        synchronized(operationLock) {
+            if (currentOperation != null) {
+                null
+            } else {
+                Operation(dialog).also { operation ->
+                    currentOperation = operation
+                    _screenState.update { it.copy(progressDialog = dialog) }
+                }
+            }
+        }
+
+    /**
+     * Closes the dialog only if the given operation still owns it, so calling it again, or after
+     * another operation has started, changes nothing.
+     */
+    private fun endOperation(operation: Operation) {
+        synchronized(operationLock) {
+            if (currentOperation === operation) {
+                currentOperation = null
+                _screenState.update { it.copy(progressDialog = null) }
+            }
+        }
+    }
+
+    private fun isCurrent(operation: Operation): Boolean =
+        synchronized(operationLock) { currentOperation === operation }
+
+    private fun runningExclude(): Operation? =
+        synchronized(operationLock) {
+            currentOperation?.takeIf { it.dialog == ZWaveSettingsState.ProgressDialog.ExcludeDialog }
+        }
+
+    /**
+     * One run of an action that shows a dialog. Compared by reference, because two runs of the
+     * same action have the same dialog.
+     */
+    private class Operation(val dialog: ZWaveSettingsState.ProgressDialog)
 
     companion object {
         /**
